When the gateway picker opens, the highlighted entry and the gateway it actually returns can disagree. With no gateway passed in, the first entry is shown as selected, but pressing confirm right away returns no udid or name. When the passed-in gateway is not among the selectable entries, or drops out on a later discovery update, the old udid and name are kept, even though they no longer match any highlighted row. Whatever is shown as selected should always be exactly what confirm, or the next add-device screen, receives.

The preselection runs inside the discovery observer in `discover()`, and the same loop is copied into `readNetworkList()`. It walks the list of selectable entries. If `mGatewayUdid` is empty, it calls `mAdapter.setSelPosition(0)` on every pass and does nothing else. Otherwise it compares each entry's `getIeeeAddr()` with `mGatewayUdid`, ignoring case. On a match it sets the position, the udid and the name on the adapter.

The adapter's udid and name are what `getGatewayInfo()` reads when the confirm menu is pressed. The tap callback reads them too. So they are the real selection, and the position only drives the highlight.

That split lets the two fall out of step in three ways. First, when the screen opens with an empty udid, as several callers do with `""`, position 0 is highlighted but udid and name stay at whatever the adapter started with. The existing comment in `initTitle()` admits this: they "may be null if no entry ever set them". Confirming at once then hands back nulls, although the first row, usually the random-allocation placeholder, is visibly chosen.

Second, when a udid is passed in but that gateway was not discovered, it lands in the disabled list. Nothing in the selectable list matches, so the adapter's position and values are never touched.

Third, discovery can emit more than once. If an earlier emission matched the gateway at index 1 and a later one no longer finds it, the adapter still holds the old udid and name. Position 1 now highlights a different gateway.

The fix should keep the position and the two values together and set them on every emission. I want one small method that takes the non-empty selectable list and picks an index. It uses the last case-insensitive address match, as today. With no udid, or with a udid that matches nothing, it falls back to 0. It then sets the position, udid and name from that single entry.

Both observers call it in place of their loops. The callers already only reach that point when `valid.size()` is greater than zero, so `valid.get(index)` is always safe. Falling back to 0 on a missing match extends the rule the code already uses for an empty udid. The first row is what the user sees as the default, so it is also what gets returned.

I considered clearing the selection when nothing matches. I can't tell that the adapter handles a position outside the list, and an empty result on confirm is exactly the confusing outcome I'm removing. Another option is to patch only the empty-udid branch with the placeholder's values. That would leave both the missing-match case and the stale-value case as they are, so I prefer the single method.

Some examples. A udid "abc" with selectable entries [placeholder, gateway "ABC"] selects position 1 with udid "ABC" and that gateway's name, before and after the change. With an empty udid, position 0 is highlighted today while udid and name stay unset. After the change the adapter holds udid "" and the random-allocation name, and confirm returns those. A udid "xyz" whose gateway is only in the disabled list leaves the adapter untouched today. After the change it selects position 0 with that entry's values. If a second emission drops a previously matched gateway, the stale udid is now replaced by entry 0's values.

There is one behaviour a caller may notice. In result mode, the extras and the static `BaseAddDeviceViewModel.gwUdid`/`gwName` now carry the placeholder's "" and its name instead of nulls when the default is confirmed. The result receivers probably test the udid with an emptiness check, so "" should read the same as null, but that still has to be checked.

In click-next mode, the tap almost certainly updates the adapter before the callback fires. The values sent onward should therefore not change, apart from the stale-value case. The task only covers the preselection itself. Re-applying the preselection on a later emission, which can override a tap the user made in between, was already the behaviour and stays so.

The `initTitle()` comment about possibly null values and the class header need rewording to describe the fallback. `readNetworkList()` is not called from `initView`, but it shares the rule, so it gets the same call to keep the two paths identical.

A Robolectric test could start the activity with an empty udid in result mode, feed a discovery emission, press confirm and assert a non-null udid equal to "". A second case should pass a udid that is absent from the discovered list and assert that the selection lands on position 0 with that entry's values.

@@ -4,7 +4,8 @@
  * result, and a title-bar confirm item returns the chosen udid and name. Otherwise tapping a
  * selectable item stores the choice in static BaseAddDeviceViewModel fields and moves on to
  * AutoAddDeviceActivity. initView builds both adapters and then calls discover(), which observes
- * discovery results, classifies each gateway and preselects the entry matching the udid passed in.
+ * discovery results, classifies each gateway and preselects the entry matching the udid passed in,
+ * or the first selectable entry when there is no such match.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -154,24 +155,8 @@
                     binding.rvResult.setVisibility(View.GONE);
                 } else {
                     binding.rvResult.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < valid.size(); i++) {
-                        // With no udid passed in, only the position is set to 0; the adapter's
-                        // udid and name are left as they were.
-                        if (TextUtils.isEmpty(mGatewayUdid)) {
-                            // 未指定网关时默认选中第一项
-                            mAdapter.setSelPosition(0);
-                        } else {
-                            // The match ignores case. For example, udid "abc" against a valid
-                            // entry at index 2 with "ABC" selects position 2 and copies its
-                            // address and name into the adapter. If several entries match, the
-                            // last one wins.
-                            if (mGatewayUdid.equalsIgnoreCase(valid.get(i).getIeeeAddr())) {
-                                mAdapter.setSelPosition(i);
-                                mAdapter.setGatewayUdid(valid.get(i).getIeeeAddr());
-                                mAdapter.setGatewayName(valid.get(i).getDevName());
-                            }
-                        }
-                    }
+                    // 未指定网关时默认选中第一项
+                    preselectGateway(valid);
                     // The selection is set before the new list is handed over, so the first render
                     // already shows it.
                     mAdapter.setNewInstance(valid);
@@ -209,6 +194,28 @@
     }
 
     /**
+     * Selects one entry of the non-empty selectable list and copies its address and name into the
+     * adapter together with its position, so the highlighted row and the returned gateway always
+     * agree. The match against mGatewayUdid ignores case; for example, udid "abc" against a valid
+     * entry at index 2 with "ABC" selects position 2. If several entries match, the last one wins.
+     * With no udid, or a udid that matches no selectable entry, the first entry is selected.
+     */
+    private void preselectGateway(List<RealDeviceBean> valid) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(mGatewayUdid)) {
+            for (int i = 0; i < valid.size(); i++) {
+                if (mGatewayUdid.equalsIgnoreCase(valid.get(i).getIeeeAddr())) {
+                    selected = i;
+                }
+            }
+        }
+        RealDeviceBean selectedBean = valid.get(selected);
+        mAdapter.setSelPosition(selected);
+        mAdapter.setGatewayUdid(selectedBean.getIeeeAddr());
+        mAdapter.setGatewayName(selectedBean.getDevName());
+    }
+
+    /**
      * 按网络列表区分可选与不可选的网关
      */
     private void readNetworkList() {
@@ -246,19 +253,9 @@
                 if (valid.size() <= 0) {
                     binding.rvResult.setVisibility(View.GONE);
                 } else {
-                    // Same preselection rule as in discover(): position 0 when no udid was given,
-                    // otherwise the last case-insensitive address match.
-                    for (int i = 0; i < valid.size(); i++) {
-                        if (TextUtils.isEmpty(mGatewayUdid)) {
-                            mAdapter.setSelPosition(0);
-                        } else {
-                            if (mGatewayUdid.equalsIgnoreCase(valid.get(i).getIeeeAddr())) {
-                                mAdapter.setSelPosition(i);
-                                mAdapter.setGatewayUdid(valid.get(i).getIeeeAddr());
-                                mAdapter.setGatewayName(valid.get(i).getDevName());
-                            }
-                        }
-                    }
+                    // Same preselection rule as in discover(): the last case-insensitive address
+                    // match, otherwise position 0.
+                    preselectGateway(valid);
                     mAdapter.setNewInstance(valid);
                 }
                 if (invalid.size() <= 0) {
@@ -287,8 +284,8 @@
                 getGatewayInfo();
 
                 Intent intent = new Intent();
-                // The values are whatever the adapter holds and may be null if no entry ever set
-                // them on the adapter.
+                // The values are whatever the adapter holds; once a list has been shown they
+                // belong to the highlighted entry ("" for the random-allocation entry).
                 intent.putExtra(KeyConstant.KEY_GATEWAY_UDID, mGatewayUdid);
                 intent.putExtra(KeyConstant.KEY_GATEWAY_NAME, mGatewayName);
                 setResult(RESULT_OK, intent);
